Folding a combined context, removing a key from it and computing its hash code all recurse once per node of the chain. A context built from a very long run of elements can therefore exhaust the thread's stack in operations that ought to be routine, and printing it fails the same way because the text is produced by folding. These operations should work for a chain of any length without using more stack as it grows. Results must stay exactly as they are: fold order, hash values, the sharing of untouched nodes, and returning the same context when the key is absent.

Three members here walk the chain by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply the operation to its own element, minusKey calls left.minusKey(key) when its own element does not match, and hashCode adds left.hashCode() to element.hashCode(). Each level of the chain holds a stack frame open until the level below it returns, so the stack needed grows in step with the number of nodes. toString inherits the problem, since it builds its text through fold.

For everyday contexts with a handful of elements this is harmless. Still, nothing in these lines bounds the length of a chain, and whether a call succeeds depends on how much stack the caller has left. Dispatch code probably runs these methods from already deep call chains, where a StackOverflowError would be hard to trace to the context. The chain is a plain linked list, and size() already walks it with a loop, so recursion brings nothing that justifies the risk.

hashCode is the easy case. The sum does not depend on order, because Int addition wraps and is associative and commutative. I can start from the newest element's hash, move leftward adding each node's element, and add the hash of the bare leftmost context at the end. If a, b and c are stored oldest to newest with hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both give 6, and overflow cannot make them differ.

fold needs more care because it must run oldest first while the links only lead from newest to oldest. A loop therefore has to remember the nodes on the way left. I want a private helper, nodes(), that returns them newest first and excludes the bare leftmost context, which is not a CombinedContext. fold then folds that leftmost context with the initial value and applies the operation to each node's element in reverse list order. For a, b and c, the operation sees a first, then b, then c, exactly as today, so toString still gives "[a, b, c]" when the elements print as their names. If the operation throws, it does so at the same step as before.

I considered reversing the links or storing the elements in an array instead of a chain. Either would make fold simple, but minusKey depends on the left-leaning shape to share everything older than the removed element, and that sharing is part of how the class describes itself. A temporary list inside the operation solves the stack problem without touching the representation. The price is one short-lived list per fold, which I accept because the list holds only references.

minusKey keeps its first check: if the newest element matches, left is returned at once and no list is needed. Otherwise it collects the nodes and looks for the first one whose element answers to the key. Searching newest first matters, because the present code also stops at the newest match. When a match is found, its left is kept by reference, and only the newer nodes are recreated on top of it. The search cannot return index 0 in practice, since the first check has already dealt with that node.

If no node matches, the key may still belong to the bare leftmost context, so I ask that context to remove it. When it returns itself, nothing has changed and minusKey returns this, which is what the identity test newLeft === left achieves today as it passes back up through the levels. When it returns something else, every node has to be rebuilt. A miss now allocates a list where it used to allocate nothing, but it still creates no new context nodes.

The rebuilding step also has to preserve the rule that a lone survivor is not wrapped around an empty left. Take a, b and c again and remove the key of a. Assuming a bare element yields EmptyCoroutineContext when its own key is removed, the present code gets b alone from the inner node and then returns CombinedContext(c, b). In the new code the leftmost result is EmptyCoroutineContext, the oldest node contributes b alone, and the next contributes CombinedContext(c, b). Removing the key of b instead gives CombinedContext(c, a) in both versions, with a being the same instance. The empty check sits inside the loop because it can only be true for the first node rebuilt, yet that is precisely the case that needs it.

Equality needs no change of its own. It compares sizes and then checks membership through containsAll, whose visible ending is already part of a loop. I also leave plus alone. The opening comment of the class stays correct, but it should say that these traversals are loops, so that nobody later restores the shorter recursive form without knowing why it was dropped.

Tests should build a chain far longer than the recursive version could handle, by nesting the constructor directly, and call fold, minusKey, hashCode and toString on it. For minusKey, the key of the oldest element and an absent key are the important cases, because both reach the far end. Small chains should pin the exact behaviour: fold order, the hash sum, assertSame on the part left of a removed middle element, assertSame on the whole context for an absent key, and a bare element as the result when a two-element context loses its older one.

@@ -3,7 +3,8 @@
  * context, and the chain ends in a bare element. get walks from the newest element leftward, fold
  * runs oldest first, and minusKey rebuilds nodes only down to the removed element and shares the
  * rest. Equality ignores order: two contexts are equal when they have the same size and each
- * element is found by key in the other.
+ * element is found by key in the other. get, fold, minusKey and hashCode walk the chain in loops
+ * rather than by recursion, so the stack they need does not grow with the number of elements.
  */
 package app.coroutines
 
@@ -32,18 +33,26 @@
     override fun fold(
         initial: Any?,
         operation: CoroutineAction
-    ): Any? = operation.invoke(left.fold(initial, operation), element)
+    ): Any? {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation.invoke(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only one element survives, it is returned alone rather than wrapped with an
-            // empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val chain = nodes()
+        val index = chain.indexOfFirst { it.element[key] != null }
+        if (index >= 0) {
+            // Everything left of the removed element is shared, only newer nodes are rebuilt.
+            return rebuild(chain.subList(0, index), chain[index].left)
         }
+        val leftmost = chain.last().left
+        val newLeftmost = leftmost.minusKey(key)
+        return if (newLeftmost === leftmost) this else rebuild(chain, newLeftmost)
     }
 
     private fun size(): Int {
@@ -56,6 +65,18 @@
             cur = cur.left
         }
         return count
+    }
+
+    // Lists the nodes of the chain newest first, starting with this one. The bare leftmost context
+    // is not a node; it is the left of the last entry.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun contains(element: Element): Boolean =
@@ -75,13 +96,35 @@
         }
     }
 
+    // Puts the elements of the given nodes, listed newest first, back on top of base.
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // When only one element survives, it is returned alone rather than wrapped with an
+            // empty left.
+            result = when {
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext &&
                 other.size() == size() &&
                 other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
